Switching the interface language at runtime only half works. The context can reload the language and exception-code bundles for a new language code, but nothing tells the rest of the application that this happened. Windows that are already open keep the labels they read earlier, and the current language cannot be queried anywhere. Open components should be able to register for a notice when the language changes, so they can relabel themselves, and to ask which locale is active now. Startup and all existing lookups must behave exactly as they do today.

Today loadI18NData looks up a Locale through settings.findLocaleByLangId, loads the language bundle and the exception-code bundle for it, and stores both maps. Its comment says it can be called again to switch language. In that case the maps are replaced and every later call to getI18NBundleValue returns the new text. The Locale itself is kept only in a local variable and is thrown away once the method returns.

That leaves two gaps. First, Swing components read their labels once, when they are built. DefaultLettersTableMediator, for example, calls getI18NBundleValue("label.date") to name a column. A language switch changes the map but does not change text that is already on screen, and no component can learn that it should re-read its labels. Second, nothing can ask which locale is loaded now. The language code lives in the user preferences, and mapping it back to a Locale means going through settings again.

So two things are needed. The context should remember the active Locale and expose it through a getter. It should also let interested parties register for a notice that fires after loadI18NData has swapped the bundles.

For the notification I am using java.beans.PropertyChangeSupport and PropertyChangeListener rather than a new listener interface. They are in the standard library and every Swing component already understands them. They also deal with the awkward details: the listener list is safe to change while an event is being delivered, and PropertyChangeSupport quietly ignores a null listener. A new interface would need its own file and its own bookkeeping for no gain. I also considered StateContext, since the context already holds one. It looks like application state handling of a different kind, though, and I would rather not load language changes onto it without knowing its rules.

The event carries a public constant LANGUAGE_PROPERTY, with the value "language", as its property name, and the old and new Locale as its values. Listeners can therefore tell what changed without calling back into the context. The support object is built in the private constructor next to the other collections, with the context itself as the event source. Registration goes through addLanguageChangeListener and removeLanguageChangeListener, which only delegate. I keep the generic addPropertyChangeListener name off the public surface, because this context holds many other things and the event covers only the language.

Order matters inside loadI18NData. Both bundles are replaced first, then the field locale is updated, then the event fires. A listener that calls getI18NBundleValue while handling the event therefore already gets the new text, never a mix of old labels and new exception codes. I rename the local variable to newLocale so it no longer shadows the new field. I also extend the inline comment and the javadoc to say when listeners run.

PropertyChangeSupport.firePropertyChange sends nothing when the old and new values are both non-null and equal. Reloading the same language code therefore still refreshes the maps but does not disturb any listener. On the first call the old value is null, so an event does go out. During startup ApplicationLoader calls loadI18NData before any window exists, so in practice that first event reaches nobody. If findLocaleByLangId ever returns null, the event fires with a null new value. That is the library's standard behaviour and I leave it alone.

Take an example. At startup the preferences give some language code, and findLocaleByLangId turns it into, say, Locale.ENGLISH. Today the two maps are filled and nothing else happens. With the change the maps are filled the same way, getLocale returns Locale.ENGLISH, and an event with old value null and new value Locale.ENGLISH is offered to an empty listener list. Later the settings dialog switches to a code that maps to Locale.GERMAN. Today the maps change and the open message viewer still shows its English column names. With the change, a listener the viewer registered receives an event with old Locale.ENGLISH and new Locale.GERMAN, can call getI18NBundleValue("label.date") again, and gets the German text.

Listeners run synchronously on the thread that calls loadI18NData. That is probably the event dispatch thread when the call comes from the settings screen, which is what Swing code wants. I say so in the javadoc instead of adding any thread hopping. The context is a process-wide singleton, so it holds strong references to its listeners. A window that registers must remove itself when it is disposed, or it will stay reachable. The remove method exists for exactly this, and its javadoc points back to the add method. Adding the same listener twice means it is called twice, which is the usual PropertyChangeSupport rule.

Nothing existing changes shape. getI18NBundleValue, getExceptionCodesBundle and the delegate behave exactly as before. The sequence of calls in ApplicationLoader still works unchanged. getLocale is new and returns null until loadI18NData has run, the same way getExceptionCodesBundle does. The javadoc states this. The new imports are java.beans.PropertyChangeListener and java.beans.PropertyChangeSupport.

A test should pin down four things. A registered listener receives exactly one event, with the constant property name and the correct old and new Locale, when the language code changes. No event arrives when the same code is loaded twice. Inside the listener, getI18NBundleValue already returns values from the new bundle. After removeLanguageChangeListener, further switches no longer reach the listener. The test should also check that getLocale follows each switch.

@@ -1,5 +1,7 @@
 package net.sf.synoria.app;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -29,7 +31,17 @@
  */
 public final class ApplicationContext implements ResourceContext {
 
+    /**
+     * Name of the property reported to language change listeners. Events carry the previous and
+     * the new {@link Locale} as old and new value.
+     */
+    public static final String LANGUAGE_PROPERTY = "language";
+
     private static ApplicationContext instance;
+
+    private Locale locale;
+
+    private PropertyChangeSupport languageChangeSupport;
 
     private Map<String, Object> objectMap;
 
@@ -73,6 +85,7 @@
         // Created here so userData is never null. The load methods fill this instance rather than
         // replacing it.
         userData = new UserData();
+        languageChangeSupport = new PropertyChangeSupport(this);
     }
 
     /**
@@ -194,16 +207,23 @@
     }
 
     /**
-     * Load internalization bundles by specific language code.
+     * Load internalization bundles by specific language code. Registered language change listeners
+     * are notified once both bundles have been replaced.
      *
      * @param langCode
      *          language code to find locale
      */
     public void loadI18NData(int langCode) {
-        // Can be called again to switch language; both bundles are replaced together.
-        Locale locale = settings.findLocaleByLangId(langCode);
-        i18nBundle = resourceLoader.loadI18NBundle(locale);
-        exceptionCodesBundle = resourceLoader.loadExceptionCodesBundle(locale);
+        // Can be called again to switch language; both bundles are replaced together before any
+        // listener runs, so lookups made from a listener already return the new language.
+        Locale newLocale = settings.findLocaleByLangId(langCode);
+        i18nBundle = resourceLoader.loadI18NBundle(newLocale);
+        exceptionCodesBundle = resourceLoader.loadExceptionCodesBundle(newLocale);
+        Locale oldLocale = locale;
+        locale = newLocale;
+        // No event is fired when the locale stays the same. On the first load the old value is
+        // null.
+        languageChangeSupport.firePropertyChange(LANGUAGE_PROPERTY, oldLocale, newLocale);
     }
 
     public Map<String, String> getAboutData() {
@@ -334,6 +354,29 @@
         return exceptionCodesBundle;
     }
 
+    /**
+     * Register a listener that is told when {@link #loadI18NData(int)} switches the language.
+     * The event carries {@link #LANGUAGE_PROPERTY} as property name and the previous and new
+     * locale as values. Listeners run on the thread that calls loadI18NData.
+     *
+     * @param listener
+     *          listener to register
+     */
+    public void addLanguageChangeListener(PropertyChangeListener listener) {
+        languageChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Unregister a listener added with {@link #addLanguageChangeListener(PropertyChangeListener)}.
+     * Components that are disposed should call this, because the context keeps its listeners.
+     *
+     * @param listener
+     *          listener to remove
+     */
+    public void removeLanguageChangeListener(PropertyChangeListener listener) {
+        languageChangeSupport.removePropertyChangeListener(listener);
+    }
+
     public AccountsCache getAccountsCache() {
         return userData.getAccountsCache();
     }
@@ -366,6 +409,15 @@
 
     public Settings getSettings() {
         return settings;
+    }
+
+    /**
+     * Returns the locale of the currently loaded language bundles.
+     *
+     * @return current locale, or null until loadI18NData has run
+     */
+    public Locale getLocale() {
+        return locale;
     }
 
     public Version getVersion() {
